The date filter on the medical disputes list opens on the last seven days, and tapping the date text to open the date picker is the only way to change it. Common periods therefore have to be picked by hand every time, and so does the opening range once it has been replaced. Let a long press on the date text offer today, the last 7 days, the last 30 days, this month up to today, and the whole of last month. Choosing one should update the text and reload the list. Indicate when the range on display is one of these. A normal tap must keep opening the picker.

The date range on this screen has no field of its own. The header comment says that it lives only as the text of tvSelectTime, and that this text is parsed again on every query. In the code I am touching, that text is written in two places. initView puts the result of TimeConstants.getNearByNow7Day(yearFormat) there when the screen is set up, and the selectTimeResult callback writes whatever the picker returned.

The gap is in what the user can do between those two writes. The click listener on tvSelectTime launches DateSelectRangeActivity, so every other range means a trip through the picker with both ends chosen by hand. The seven-day default is written once during setup, and the listener offers no shortcut back to it after another range has replaced it.

I want to add a handful of fixed ranges without disturbing the existing route. A long press on the same label is the natural place for them, because the tap listener stays exactly as it is and the layout needs no new view. The cost is that a long press is harder to discover than a button. I accept that, because a tap that first asked which kind of range is wanted would add a step for everyone who already relies on the picker.

For the list of choices I use the platform PopupMenu anchored to tvSelectTime. It needs no layout or menu resource, since the items can be added from code. The labels are plain Chinese literals held by a small private enum, QuickRange. The enum also fixes the order of the items, and its ordinal serves as the item id, so a tapped item leads back to its range by index.

The alternative would be to turn the range into two date fields and build the text from them. That would be cleaner in the long run, but the query reads the text, and the picker can return hours that follow each date inside that text. Moving all of this into fields is a larger change than a few shortcuts justify. Instead, each quick range produces the same "start - end" text that the label already holds, and the query side needs nothing new.

Both ways of choosing a range have to do the same two things, which are to write the label and then call refresh(). The picker callback does this inline today. I move the pair into selectTimeRange and call it from the callback and from the menu, so that the two paths cannot drift apart. The picker still writes the same text and still calls refresh() straight after it.

quickRangeText turns a range into its text. For the last seven days it returns TimeConstants.getNearByNow7Day(yearFormat), the call that initView makes today, and initView now obtains its default through the same function. The seven-day item and the opening range therefore have one source. If I computed seven days separately, the two could differ by a day over whether today counts.

The other ranges come from a Calendar set to the current moment. The end is a clone of the start rather than a second getInstance() call, so that a change of date between two calls cannot give the two ends different ideas of today. Thirty days means today and the 29 days before it, hence the add of -29. For last month, the start moves to day 1 and then back one month, while the end moves to day 1 and then back one day, which lands on the last day of the previous month whatever its length.

Take 15 March 2024 as the current day. At present, seeing February means opening the picker and choosing both ends. With the menu, last month gives "2024.02.01 - 2024.02.29", which includes the leap day without any special case. The last 30 days gives "2024.02.15 - 2024.03.15", this month gives "2024.03.01 - 2024.03.15", and today gives "2024.03.15 - 2024.03.15". On 10 January 2024, last month gives "2023.12.01 - 2023.12.31", because Calendar carries the subtraction across the year.

The menu should also show when the current range is one of its own. Since the label is the only record of the range, I compare its text with the text of each quick range and check the first one that matches. A range from the picker that carries hours matches nothing, so no item is checked. A range picked by hand that happens to equal a quick range is checked, which is right, because it is the same range.

Two quick ranges can coincide. On the first of a month, today and this month give identical text, and on the 30th the last 30 days and this month do as well. The group is exclusive, so only one item can carry the mark, and firstOrNull makes it the earlier one in the enum order. The query is the same whichever of the two is chosen. I set isChecked only on the matching item and leave the others alone, because in an exclusive group assigning the property to an item selects that item even when the value is false.

The text is computed when an item is tapped, not when the menu opens. If the menu stays open past midnight, the chosen range still reflects the day of the tap. By the same logic, a label set yesterday to "today" is no longer marked today, and it keeps its old dates until a new range is chosen. I keep it that way, because the label shows real dates, and silently moving them would change the list without the user asking.

The format matters as well. The dates go through TimeUtils.millis2String with yearFormat, as the picker path probably does too, since its dates end up in the same label. With the dotted pattern, the only dash in a quick range is the separator, which the "start - end" form depends on. The header comment gains a sentence naming both writers of the text, because anyone who changes the format later has to look at both.

A test should fix the calendar arithmetic first: last month seen from 31 March, from 15 March in a leap year and from January, and the last 30 days spanning exactly 30 dates. It should also check that choosing an item updates tvSelectTime and requests page 1, and that a plain click still launches DateSelectRangeActivity. The hosting activity builds this fragment for tabs 0, 1 and 2 through newInstance and calls refresh() on it, and neither of those signatures changes. One point remains to be checked outside this class, which is whether getNearByNow7Day counts today as one of its seven days, so that its meaning sits well beside the 30-day item.

@@ -5,7 +5,8 @@
  * govModel.queryMedicalDisputePage, and results come back through the subscription made in
  * afterQueryMedicalDisputePage. That subscription replaces the list when pageNo is 1 and appends
  * otherwise. The date range lives only as the text of tvSelectTime and is parsed again on every
- * query, so that text must stay in "start - end" form.
+ * query, so that text must stay in "start - end" form. Both the date picker, opened by a tap on
+ * tvSelectTime, and the quick-range menu, opened by a long press on it, write that text.
  */
 package net.cyvofen.familydoctor.gov.fragment
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -45,6 +48,7 @@
 import net.cyvofen.familydoctor.gov.model.GovState
 import net.cyvofen.familydoctor.gov.utils.ComplaintDataCenter
 import net.cyvofen.familydoctor.hospitaldatamanage.utils.TimeConstants
+import java.util.Calendar
 
 class HospitalMedicalDisputesFragment : BaseFragment() {
     /**
@@ -127,8 +131,7 @@
                 } else {
                     "$startDate $startHour - $endDate $endHour"
                 }
-                viewbind.tvSelectTime.text = result
-                refresh()
+                selectTimeRange(result)
             }
         }
     }
@@ -238,8 +241,13 @@
         }
         // The default range covers the last seven days in yearFormat, which gives
         // queryMedicalDisputePage a parseable "start - end" text before any picker result arrives.
-        viewbind.tvSelectTime.text = TimeConstants.getNearByNow7Day(yearFormat)
+        viewbind.tvSelectTime.text = quickRangeText(QuickRange.LAST_7_DAYS)
         queryMedicalDisputePage()
+        // A long press offers the common ranges, and a tap still opens the full picker.
+        viewbind.tvSelectTime.setOnLongClickListener {
+            showQuickRangeMenu()
+            true
+        }
         viewbind.tvSelectTime.setOnClickListener {
             selectTimeResult.launch(
                 Intent(
@@ -267,6 +275,67 @@
             pageNo = 1
             queryMedicalDisputePage()
         }
+    }
+
+    /**
+     * Shows a newly chosen range and reloads the list for it. The text must be in the
+     * "start - end" form, because the next query parses it from tvSelectTime.
+     */
+    private fun selectTimeRange(text: String) {
+        viewbind.tvSelectTime.text = text
+        refresh()
+    }
+
+    /**
+     * Lists every QuickRange under tvSelectTime. The ordinal is the item id, so a tapped item
+     * leads back to its range.
+     */
+    private fun showQuickRangeMenu() {
+        val ranges = QuickRange.values()
+        val popupMenu = PopupMenu(requireContext(), viewbind.tvSelectTime)
+        ranges.forEach {
+            popupMenu.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Two ranges can give the same dates, for example today and this month on the first, and
+        // then only the earlier one is marked. A range that matches none leaves all unmarked.
+        val shownText = viewbind.tvSelectTime.text.toString()
+        ranges.firstOrNull { quickRangeText(it) == shownText }?.let {
+            popupMenu.menu.findItem(it.ordinal).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectTimeRange(quickRangeText(ranges[item.itemId]))
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Gives the "start - end" text of a quick range as of now, with both dates in yearFormat and
+     * without hours.
+     */
+    private fun quickRangeText(range: QuickRange): String {
+        val start = Calendar.getInstance()
+        // Cloned so that both ends are worked out from the same moment.
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {
+            }
+            QuickRange.LAST_7_DAYS -> return TimeConstants.getNearByNow7Day(yearFormat)
+            // Today is one of the 30 days.
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        val startDate = TimeUtils.millis2String(start.timeInMillis, yearFormat)
+        val endDate = TimeUtils.millis2String(end.timeInMillis, yearFormat)
+        return "$startDate - $endDate"
     }
 
     /**
@@ -393,6 +462,18 @@
     val broadcastKey: String
         get() = "${javaClass.canonicalName}#${position}"
 
+    /**
+     * The ranges offered by a long press on tvSelectTime, in menu order. THIS_MONTH ends today,
+     * and LAST_MONTH covers the whole previous calendar month.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
     companion object {
         private const val ARG_PARAM1 = "ARG_PARAM1"
 
